When a collection's size() reports more elements than its iterator yields, toTypedArray can return a fresh trimmed array although the elements would have fitted in the array the caller passed. Collection.toArray(T[]) returns the caller's array in that case, and code relying on that finds its own array untouched. Please make toTypedArray fill and return the caller's array whenever the elements actually read fit in it, with the usual null after the last one if there is room. The copying and growth rules are also written out twice and should exist once. toObjectArray must keep returning what it does today.

The two copy methods do the same job. Each asks size() for a first length, reads the iterator until it is exhausted, grows the array when there are more elements than expected and trims it when there are fewer. The growth arithmetic, including the overflow check and the OutOfMemoryError, is spelled out in both. The only real differences are what comes back when there is nothing to copy, where the first array comes from and what happens when the iterator ends before the array is full.

That last point is where toTypedArray goes wrong. It decides between the caller's array and a new one before reading anything, by comparing size() with array.length. When the iterator stops early, it asks whether target is still the caller's array. If so, it writes a null after the last element and returns it. If not, it returns Arrays.copyOf(target, next). The number of elements actually read is never compared with the length of the caller's array.

Take a collection whose size() says 5 while its iterator yields "a", "b" and "c", and a caller passing a String array of length 4. Today 5 <= 4 is false, so a new String array of length 5 is made. The iterator ends with next at 3, target is not the caller's array, and the result is a new array of length 3. The caller's four slots keep whatever they held before, even though three elements fit easily.

This is not an exotic situation. A collection that changes while it is being copied can lose elements between the size() call and the end of the iteration, and the method already allows for a wrong count by trimming. The existing comment on the null slot appeals to Collection.toArray(T[]), whose contract returns the elements in the given array when they fit. A caller that keeps using the array it passed in is entitled to that, and here it would silently read stale contents.

The fix belongs in the branch where the iterator ends early. If next is greater than array.length, the elements do not fit and the trimmed copy is the right answer, as now. Otherwise the caller's array is the answer. When the elements were collected elsewhere, they are moved over with System.arraycopy first. Then the slot at next is nulled if that slot exists.

With the example above, the new lines find that 3 > 4 is false, copy three strings into the caller's array, set index 3 to null and return that same array. If the caller's array has length 3 instead, 3 > 3 is false too, so the elements are copied, no terminator is written because 3 < 3 is false, and the caller's array comes back exactly full. With a caller's array of length 2, 3 > 2 holds and a new array of length 3 is returned as today.

I check that the case where target is already the caller's array survives the rewrite. That branch is reached only with next below target.length, so next is below array.length, no copying takes place, the null is written and the same array is returned. The case where the caller's array filled up and was grown is safe as well: growing only happens once every slot is used and another element is waiting, so next ends up above array.length and the trimmed copy is returned.

The neighbouring branch, where the array is exactly full and the iterator has ended, needs no such comparison. If target is the caller's array, returning it is correct. If it is a new one, it was made because size() exceeded array.length, or it came from growing, so a full one holds more elements than the caller's array could take.

An alternative is to collect into a temporary array every time and decide at the end. That would be simpler to explain, but it costs an extra allocation and copy in the ordinary case where size() is right and the caller's array is large enough. Keeping the early choice and correcting only the early end leaves that path as direct as it is now.

For the duplication, the simplest route is for toObjectArray to call toTypedArray with EMPTY_ARRAY. Its component type is Object and it has length 0, so any positive size() leads to a new Object array, and any element read makes next greater than array.length. When size() is zero or the iterator yields nothing, toTypedArray returns the array it was given, which is the shared empty array toObjectArray returns today. The caller's-array branch can never write into the shared constant.

A run through the growing path confirms that the results match. Suppose size() says 2 and the iterator yields four elements. Today toObjectArray starts at length 2, grows to 3 because (2 * 3 + 1) >>> 1 is 3, then to 5, and trims to 4 at the end. Through toTypedArray the first length is again 2, the growth steps are the same 3 and 5, and since 4 > 0 the result is trimmed to length 4.

With one loop left, the growth arithmetic can move into a small private method, so the loop reads as copying and the overflow reasoning sits beside the formula it explains. I keep the formula, the limit of 2147483645 and the OutOfMemoryError as they are, and give the limit a name because it is used twice. The method is only ever asked about a full array that has at least one element, so the formula's result of 0 for a length of 0 never matters.

One thing I leave alone deliberately is the shortcut for size() equal to 0. Both methods treat that as empty without asking for an iterator, while the opening comment suggests any miscount is copied in full. Changing that would be a separate decision about behaviour, so I only make the comment say plainly that a reported zero is taken at its word. FunctionRegistry registers this class under "keys", and the public signatures do not change, so that reference keeps compiling.

Tests should use a collection whose size() and iterator can disagree. For toTypedArray I want an over-reported size with a caller's array that is larger than, equal to and smaller than the real count, checking array identity, contents and the null slot. For toObjectArray I want accurate, over-reported and under-reported sizes, plus the empty case returning EMPTY_ARRAY itself. The runtime component type of a grown or trimmed result is worth an assertion too, since callers probably cast it.

@@ -2,7 +2,7 @@
  * Static helpers that copy a collection into a plain or caller-typed array, read a string resource
  * by name, and map a key through parallel arrays. The copy methods size the array from size() but
  * trust the iterator, so a collection that yields more or fewer elements than it reports still
- * copies fully.
+ * copies fully. Only a reported size of zero is taken at its word.
  */
 package unnamed;
 
@@ -18,53 +18,26 @@
 public abstract class CollectionArrays {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // the length growth stops at, just below Integer.MAX_VALUE
+    private static final int MAX_ARRAY_LENGTH = 2147483645;
+
     public static final Object[] toObjectArray(Collection collection) {
-        int size = collection.size();
-        // An empty collection, or one whose iterator is already exhausted, returns the shared
-        // empty array.
-        if (size != 0) {
-            Iterator it = collection.iterator();
-            if (it.hasNext()) {
-                Object[] array = new Object[size];
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    array[i] = it.next();
-                    if (next >= array.length) {
-                        if (!it.hasNext()) {
-                            return array;
-                        }
-                        // grow by about half, capped just below Integer.MAX_VALUE
-                        int newSize = (next * 3 + 1) >>> 1;
-                        // For next = 4 the formula gives 6. Only when next * 3 overflows does
-                        // newSize fall to or below next; then it is set to the cap, or
-                        // OutOfMemoryError is thrown if next has already reached it.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        array = Arrays.copyOf(array, newSize);
-                    } else if (!it.hasNext()) {
-                        // The iterator ended early, so the array is trimmed to the count actually
-                        // read; size() 5 with 3 elements gives length 3.
-                        return Arrays.copyOf(array, next);
-                    }
-                    i = next;
-                }
-            }
-        }
-        return EMPTY_ARRAY;
+        // The shared empty array has no slots to fill, so it comes back only when there is
+        // nothing to copy; otherwise the result is a new array of exactly the elements read.
+        return toTypedArray(collection, EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the caller's array whenever the elements read fit in it, and otherwise a new array
+     * of the same component type that holds exactly those elements.
+     */
     public static final Object[] toTypedArray(Collection collection, Object[] array) {
         int size = collection.size();
         if (size != 0) {
             Iterator it = collection.iterator();
             if (it.hasNext()) {
                 // The caller's array is reused when it can hold size() elements; otherwise a new
-                // array of the same component type is made.
+                // array of the same component type collects the elements first.
                 Object[] target = size <= array.length ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
                 int i = 0;
                 while (true) {
@@ -74,34 +47,50 @@
                         if (!it.hasNext()) {
                             return target;
                         }
-                        // grow by about half, capped just below Integer.MAX_VALUE
-                        int newSize = (next * 3 + 1) >>> 1;
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
+                        target = Arrays.copyOf(target, grownLength(next));
+                    } else if (!it.hasNext()) {
+                        // The iterator ended early; size() 5 with 3 elements ends here. Those 3
+                        // may fit the caller's array even though 5 would not.
+                        if (next > array.length) {
+                            return Arrays.copyOf(target, next);
                         }
-                        target = Arrays.copyOf(target, newSize);
-                    } else if (!it.hasNext()) {
-                        // When filling the caller's array, the slot after the last element is set
-                        // to null to mark the end, as Collection.toArray(T[]) does.
-                        if (target == array) {
+                        if (target != array) {
+                            System.arraycopy(target, 0, array, 0, next);
+                        }
+                        // The slot after the last element, if there is one, is set to null to
+                        // mark the end, as Collection.toArray(T[]) does.
+                        if (next < array.length) {
                             array[next] = null;
-                            return array;
                         }
-                        return Arrays.copyOf(target, next);
+                        return array;
                     }
                     i = next;
                 }
             }
         }
-        // An empty collection returns the caller's array with its first slot nulled, if it has
-        // one.
+        // An empty collection, or one whose iterator is already exhausted, returns the caller's
+        // array with its first slot nulled, if it has one.
         if (array.length > 0) {
             array[0] = null;
         }
         return array;
+    }
+
+    /**
+     * Gives the next length for a full, non-empty array: about half as much again, capped just
+     * below Integer.MAX_VALUE. Throws OutOfMemoryError if the length has already reached the cap.
+     */
+    private static int grownLength(int length) {
+        // For length = 4 the formula gives 6. Only when length * 3 overflows does newSize fall
+        // to or below length; then it is set to the cap.
+        int newSize = (length * 3 + 1) >>> 1;
+        if (newSize <= length) {
+            if (length >= MAX_ARRAY_LENGTH) {
+                throw new OutOfMemoryError();
+            }
+            newSize = MAX_ARRAY_LENGTH;
+        }
+        return newSize;
     }
 
     /**
